When someone turns off an active campaign, the confirmation reads the same on the recurring and one-time tabs. It should say which kind of campaign is being turned off, so a mistaken tap is easier to catch. Title, buttons and everything else stay as they are.

Today requestStatusChange passes one fixed sentence to AlertDialogs.showOptionalMessageDialog whenever selectedCampaign is active. RecurringCampaignListFragment and OneTimeCampaignListFragment both extend CampaignListFragment with empty bodies, so they inherit that sentence unchanged. The dialog is the last step before the change is sent, and it tells the user nothing about whether an ongoing campaign or a single mailing is about to be switched off. The fragment already knows the answer through its own type.

I let each subclass supply the words for its kind of campaign and build the message around them. The base class keeps the plain word, so a bare CampaignListFragment still asks exactly what it asks now. Checking the type with instanceof inside requestStatusChange would also work, but it would make the parent know its children. A value handed in from outside would have to survive a restore, whereas the class comes back with the fragment. I could ask the campaign itself for its kind, but I would first have to check what MarketingCampaign offers, and the tab type is enough.

For an active campaign on the recurring tab, the present text is "Are you sure you want to turn off this campaign?"; it becomes "Are you sure you want to turn off this recurring campaign?". On the one-time tab the same tap gives "Are you sure you want to turn off this one-time campaign?". The title "Turn Off Campaign", the "Turn Off" and "Cancel" buttons and dialogCallback are passed as before. An inactive campaign still goes straight to sendStatusChange with no dialog, so no new wording shows there.

The comment above the two subclasses calls them empty, which stops being true, so it has to be reworded while keeping the point about MarketingFragment telling the tabs apart by type. The class names and their nesting stay, since that lookup rests on them. A test should pin the full message for each of the two subclasses and for the base class, and confirm that an inactive campaign opens no dialog. Checking whole sentences matters, because the label is joined into the text and a lost space would otherwise slip through.

@@ -210,7 +210,7 @@
         // Only turning an active campaign off needs confirmation; turning one on goes straight to
         // the task.
         if(selectedCampaign.isActive()) {
-            AlertDialogs.showOptionalMessageDialog("Are you sure you want to turn off this campaign?", "Turn Off Campaign", "Turn Off", "Cancel", host, dialogCallback);
+            AlertDialogs.showOptionalMessageDialog("Are you sure you want to turn off this " + getCampaignLabel() + "?", "Turn Off Campaign", "Turn Off", "Cancel", host, dialogCallback);
         }
         else{
             sendStatusChange();
@@ -235,11 +235,26 @@
         host.startTaskFragment(ChangeCampaignStatusFragment.newInstance(new ChangeMarketingCampaignStatusCommand(selectedCampaign)));
     }
 
-    /**
-     * The empty subclasses give the two tabs distinct types, which MarketingFragment uses to find
-     * each one among its child fragments after a restore.
-     */
-    public static class RecurringCampaignListFragment extends CampaignListFragment {}
-
-    public static class OneTimeCampaignListFragment extends CampaignListFragment {}
+    // Names this list's kind of campaign in the turn-off confirmation, after the word "this".
+    protected String getCampaignLabel() {
+        return "campaign";
+    }
+
+    /**
+     * The subclasses give the two tabs distinct types, which MarketingFragment uses to find
+     * each one among its child fragments after a restore. Each also names its kind of campaign.
+     */
+    public static class RecurringCampaignListFragment extends CampaignListFragment {
+        @Override
+        protected String getCampaignLabel() {
+            return "recurring campaign";
+        }
+    }
+
+    public static class OneTimeCampaignListFragment extends CampaignListFragment {
+        @Override
+        protected String getCampaignLabel() {
+            return "one-time campaign";
+        }
+    }
 }
